The stored install superior and group ids are wiped as soon as any login response arrives, even when it carries no data or no user. A failed attempt then loses the referral attribution for the retry, and a response without data crashes the screen. The ids should only be consumed by a login that actually produces a user.

Right now the login callback's onNext empties "key_install_superior_id" and "key_install_group_id" in PrefsStore before it even looks at the response. Then it passes getData() straight to handleLoginResult. The response code is never checked. If the server answers with no data, the ids are already gone, and onLoginSuccess dereferences a null LoginResultBean on its first line. If data is present but getUserVo() is null, onLoginSuccess stores the secretary flags, dismisses the dialog and returns, so the user stays on this screen to try again. But doLogin reads the superior and group ids from storage, and they are now empty, so the retry is sent without them. The cause is simply that clearing happens at "a response arrived" instead of at "a user was logged in".

I want the clearing to happen where the login is known to have succeeded. That is in onLoginSuccess, just after the userInfo null check and before IM sign-in and storing the user and token. onNext still needs its own handling when getData() is null, because onLoginSuccess cannot be reached safely in that case. There it should dismiss the loading dialog and return, mirroring what the userInfo-null path already does.

I considered checking the response code in onNext and clearing there. However, the only accessor this callback uses is getData(), and the existing flow already treats a missing user as "stay and retry". Tying the clearing to that same decision keeps the two consistent. loggingIn stays as it is: it is still set before the request, so onResume behaves exactly as today.

Example: the stored superior id is "123" and the server returns a body whose data is null. Today the id becomes "" and the app then fails on the null result. With the change the dialog closes, "123" is kept, and the next doLogin attaches superiorId "123" again. With data present but userVo null, today the ids are emptied and the user is left on the screen; afterwards they survive. With a full result the ids are emptied just as before, only slightly later. The OpenInstall registration report and the navigation do not depend on them. A test should cover all three: null data keeps both ids and does not crash, null user keeps both ids, and a full result leaves both keys empty.

@@ -281,12 +281,14 @@
         httpClient.login(loginRequestBean, new ApiClient.ResultCallback<NetBaseResponseBean<LoginResultBean>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<LoginResultBean> mobLoginNetBaseResponseBean) {
-                // Once the server accepts a login, the stored install superior and group ids are
-                // emptied. The response code is not checked here, and loading is dismissed later
-                // in onLoginSuccess.
-                PrefsStore.getDefault().putString("key_install_superior_id", "");
-                PrefsStore.getDefault().putString("key_install_group_id", "");
+                // The stored install superior and group ids are kept until onLoginSuccess has a
+                // usable user. A response without data only closes the dialog, so a retry still
+                // carries them; otherwise loading is dismissed later in onLoginSuccess.
                 LoginResultBean loginDefaultBean = mobLoginNetBaseResponseBean.getData();
+                if (loginDefaultBean == null) {
+                    dismissLoading();
+                    return;
+                }
                 handleLoginResult(LoginChooseMobActivity.this, loginDefaultBean);
             }
 
@@ -358,6 +360,10 @@
             dismissLoading();
             return;
         }
+        // The login produced a usable user, so the stored install superior and group ids have been
+        // consumed and are emptied.
+        PrefsStore.getDefault().putString("key_install_superior_id", "");
+        PrefsStore.getDefault().putString("key_install_group_id", "");
         // IM sign-in is asynchronous; on success the push alias becomes the IM account, and onFail
         // has an empty body.
         HxManager.getInstance().signIn(this, userInfo.getImAccount(), userInfo.getImPassword(), new SignInCallback() {
